The homework screen can show one date's homework under another date's label. Each time the user picks a date, pulls to refresh or taps the error view, a new request goes out even if an earlier one has not been answered. The answers carry no date, so whichever arrives last fills the list. If the request for the old date answers after the one for the newly picked date, the list shows the wrong day's assignments. An error for an abandoned date can also hide a valid list. The screen should only ever display the answer for the date currently shown in the label.

Today `requestData` does three things. It shows the centre loader and hides the list unless the swipe spinner is already running. It hides the error view. Then it calls `presenter.requestHomeworks(hw_date)` unconditionally. It is reached from four places: the first load in `activityCreated`, the swipe listener, the error-view click listener, and the date picker's `onDateSet`, which first overwrites `hw_date` and the label. Nothing records that a request is already outstanding, so every one of these triggers starts another call to the presenter.

The presenter answers through `onHomeworkResponse(List<HomeworkParentObject> list)` or `onHomeworkError(String msg, int errorCode, boolean isOnline)`. Neither signature says which date the answer belongs to. `onHomeworkResponse` clears `mlist`, refills it and notifies the adapter. `onHomeworkError` hides the list and shows the error view. Both act on whatever arrives, in arrival order.

Here is a concrete case. The screen opens on today, say 2076-04-05, and that request is slow. The user picks 2076-04-10, which sets `hw_date` to "2076-04-10", updates `tv_hw_date`, and sends a second request. If the 04-10 answer comes back first, the list briefly shows the right data. Then the 04-05 answer arrives and `onHomeworkResponse` replaces it with the 04-05 assignments, while the label still reads 2076-04-10. The same happens with a failing first request: a late `onHomeworkError` for 04-05 hides a good 04-10 list and shows "Try Again." for a date the user has left. Repeated pulls on the same date are harmless for correctness, but they still multiply identical calls.

Since the answers cannot be matched to their request, I cannot tag requests and filter replies by tag without changing the presenter's contract. That is outside this fragment and probably shared with other views. What the fragment can know is the date it last handed to the presenter. If only one request is ever outstanding, then any answer that arrives belongs to that remembered date. I can compare it with `hw_date` at arrival time.

So the plan is to keep one request in flight at a time. I need a boolean `isRequesting`, set when a request is handed to the presenter and cleared when its answer arrives, plus `requestedDate`, holding the date that request was for. `requestData` keeps its view handling exactly as it is: loader, list visibility and hiding the error view. The only difference is that it sends nothing while `isRequesting` is set. The actual send moves into a small private `sendRequest` that sets the flag, records `requestedDate = hw_date`, and calls the presenter.

Both answer handlers first call a helper, `resendIfOutdated`. It clears `isRequesting`. If `requestedDate` still equals `hw_date`, it returns false and the handler carries on exactly as before. If the date changed while the request was out, it sends a request for the current `hw_date` and returns true. The handler then returns without touching the spinner, loader, list or error view, because those now belong to the request just sent.

In the 04-05/04-10 case under the new lines, picking 04-10 updates the label and shows the loader, but sends nothing because 04-05 is still out. When the 04-05 answer arrives, `requestedDate` is "2076-04-05" and `hw_date` is "2076-04-10". The answer is dropped and 04-10 is requested. Its answer matches and fills the list. If the user goes 04-05 → 04-10 → 04-05 while the first request is out, the first answer matches the current date again and is shown. That is correct, and no extra request is made. If several dates are picked in a row, only the last one is fetched after the outstanding answer, not every intermediate one.

I considered a simpler alternative: keep sending every request and only compare `requestedDate` with `hw_date` in the handlers. That does not work. With two requests out, `requestedDate` would hold the latest date, and the stale 04-05 answer arriving last would pass the check. The comparison is only sound when a single request is outstanding, which is why the guard in `requestData` is needed. A request counter has the same problem, because the answers do not echo anything back.

Pull-to-refresh while a request is in flight now just waits for that answer. The answer calls `swiper.setRefreshing(false)` as before, so the spinner stops on its own. I will note this in the `onRefresh` listener so nobody "fixes" it into a second call. The error-view click cannot overlap a request in practice, because `requestData` hides the error view and it only reappears from `onHomeworkError`, after `isRequesting` is cleared. The date picker's comment gains a line saying the new date may be fetched only once the previous answer arrives.

This design rests on one assumption: the presenter answers every `requestHomeworks` call exactly once, through one of the two callbacks. If some path in `HomeworkPresenter` swallowed a failure silently, `isRequesting` would stay true and later refreshes would do nothing. That still has to be checked in the presenter. Since the existing UI already relies on one of these callbacks to hide the loader and stop the spinner, it is probably already true. I will state the assumption in the field's comment.

On a stale answer, the views keep their in-progress state. That is the right thing for the follow-up request, and it matches what `requestData` set up when the date was picked: loader visible and list hidden, unless a pull was in progress. The file header currently says both handlers stop the refresh spinner. That stops being true for dropped answers, so I will rewrite that part of the header to describe the single in-flight request and the dropping of outdated answers.

Callers outside the fragment are unaffected. The landing activity only constructs `new NewParentHomeworkFragment()`, and the view binding calls `openFilter()`. Both keep their names and signatures. `requestData` stays public with the same behaviour for the views. `homework_masterid` and the other fields are untouched. The new fields are package-private like the existing instance fields, and the helpers are private.

A test should pin down the ordering cases with a fake presenter that records calls and lets the test answer them by hand. Picking a second date while the first request is out must not call `requestHomeworks` again immediately. Answering the first request must then produce exactly one call with the new date, and must leave `mlist` unchanged. An error for the outdated date must not make `error_view` visible. An answer whose date still matches `hw_date` must fill the list and stop the spinner as today. Two pulls on the same date must produce a single presenter call.

@@ -2,9 +2,11 @@
  * Lists a parent's homework for one date under an "ASSIGNMENTS" header, starting from today and
  * letting the user pick another. activityCreated creates the presenter, sets up the header, list
  * and date label, sends the first request, and sends pull-to-refresh and taps on the error view to
- * the same requestData. The presenter answers through onHomeworkResponse, which shows the new
- * list, or onHomeworkError, which hides the list and shows the error view; both stop the refresh
- * spinner.
+ * the same requestData. Only one request is in flight at a time: requestData called meanwhile only
+ * updates the views, and when the answer arrives for a date that is no longer hw_date it is
+ * dropped and the current date is requested instead. An answer for the current date reaches
+ * onHomeworkResponse, which shows the new list, or onHomeworkError, which hides the list and shows
+ * the error view; both stop the refresh spinner.
  */
 package com.jalvivio.schoolapp.parent.homework;
 
@@ -55,6 +57,17 @@
      * and changed later only by the date picker.
      */
     String hw_date = "";
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives. The
+     * presenter is expected to answer every request once, through onHomeworkResponse or
+     * onHomeworkError, so no second request is sent while this is set.
+     */
+    boolean isRequesting = false;
+    /**
+     * The date of the request in flight, or of the last one sent. Compared with hw_date when the
+     * answer arrives, since the answer itself does not say which date it is for.
+     */
+    String requestedDate = "";
 
 
     @Override
@@ -72,6 +85,8 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a request is in flight this only waits for its answer, which also stops
+                // the spinner.
                 requestData();
             }
         });
@@ -91,7 +106,33 @@
             recyclerview.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
+        // While an answer is still awaited a second request is not sent: answers do not say which
+        // date they are for, and a late answer for an earlier date could otherwise replace the list
+        // for the date now shown. The awaited answer is checked against hw_date when it arrives.
+        if (isRequesting) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        requestedDate = hw_date;
         presenter.requestHomeworks(hw_date);
+    }
+
+    /**
+     * Called first by both answers. Clears isRequesting and, if hw_date changed since the request
+     * was sent, requests the current date and returns true so the outdated answer is dropped
+     * without touching the views.
+     */
+    private boolean resendIfOutdated() {
+        isRequesting = false;
+        if (requestedDate.equals(hw_date)) {
+            return false;
+        }
+        sendRequest();
+        return true;
     }
 
     private void setupViews() {
@@ -117,6 +158,8 @@
                 // DateRoundOff.sendFormattedNumber.
                 hw_date = year + "-" + DateRoundOff.sendFormattedNumber(monthOfYear + 1) + "-" + DateRoundOff.sendFormattedNumber(dayOfMonth);
                 tv_hw_date.setText(hw_date);
+                // If the previous date's answer is still awaited, this date is requested once that
+                // answer arrives, and the outdated answer is not shown.
                 requestData();
             }
         });
@@ -125,6 +168,11 @@
 
     @Override
     public void onHomeworkResponse(List<HomeworkParentObject> list) {
+        if (resendIfOutdated()) {
+            // The list is for a date no longer shown; the spinner and loader keep running for
+            // the request just sent.
+            return;
+        }
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.VISIBLE);
@@ -136,6 +184,11 @@
 
     @Override
     public void onHomeworkError(String msg, int errorCode, boolean isOnline) {
+        if (resendIfOutdated()) {
+            // The error is for a date no longer shown, so the error view stays hidden while the
+            // current date is requested.
+            return;
+        }
         swiper.setRefreshing(false);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
